The swipe-refresh base screen is hard to follow for such a small class. The alias methods that only forward to the interface methods are scattered between the real implementations and around onCreate. The rule that finishing a load stops the spinner is written out as a raw `setRefreshing(false)` in three places instead of going through `stopRefreshing()`. Showing and hiding the empty view repeat the same visibility juggling in mirror image. I want the behaviour left exactly as it is, with one place that defines each piece, so the screens built on this class are easier to reason about.

The class has three kinds of method. The first implements BaseSwipeRefreshView: setAdapter(BaseAdapter), setOnRefreshListener, setOnItemClickListener, startRefreshing, stopRefreshing, hideEmptyView and showEmpty, and those are all final. The second is aliases that only forward: the two setAdapter overloads, setRefreshListener, setItemClickListener, setListItemClickListener, showProgress and showError. The third is onCreate, getContext, getListView and addListFooter. In the current order the kinds are interleaved. Most aliases sit right after their target, but showProgress sits before getContext and showError sits between onCreate and startRefreshing. So anyone reading for what the screen actually does has to skip a forwarding method every few lines.

The second weakness is the spinner rule. The file header says that setting an adapter, showing the empty view or hiding it each stop the refresh spinner. The class already has a method whose whole job is that: stopRefreshing. Yet setAdapter, hideEmptyView and showEmpty each call refreshLayout.setRefreshing(false) directly. showError, by contrast, goes through stopRefreshing. So the same intent is spelled two ways. If the way loading ends ever needs to change, there are four spots to keep in step instead of one.

The third weakness is hideEmptyView and showEmpty. They are mirror images: one makes emptyView GONE and listView VISIBLE, the other the reverse, and both then stop the spinner. Duplicating that invites drift. For example, someone could later touch only one branch and leave the list and the empty text both visible.

My plan keeps every public signature. Inside setAdapter(BaseAdapter), the direct spinner call becomes stopRefreshing(). hideEmptyView and showEmpty both delegate to one private helper, setEmptyViewShown(boolean shown). The helper sets emptyView to VISIBLE or GONE according to shown, sets listView to the opposite, and then calls stopRefreshing(). The aliases are gathered after addListFooter at the end of the class, under a short block comment explaining that they add no behaviour. The file header gains a clause saying where they live, so the comment that already talks about aliases stays accurate and points readers to them.

Routing through stopRefreshing() is safe because it is final and its body is exactly refreshLayout.setRefreshing(false). No subclass can override it and change what setAdapter or the empty-view methods do. The call is therefore equivalent, not merely similar. For the same reason I keep setEmptyViewShown private: it is an internal detail, and a private method cannot be overridden, so hideEmptyView and showEmpty, both final, stay fully under this class's control.

One alternative would be to drop the two setAdapter overloads, since a CctvListWithThumbnailAdapter or SocialStateAdapter would probably bind to the BaseAdapter overload anyway. I leave them in place. Other screens may call them, or a subclass may override them, and the task is about structure, not about narrowing the API. They move into the alias group together with their comment about the cast. That comment stays true: inside each overload, without the cast, the call would resolve back to the same overload and recurse. Another alternative is making the aliases final like the interface methods. That would break any subclass that overrides one, so they keep their current modifiers.

Order of effects matters a little for views. In the current showEmpty the sequence is emptyView visibility, then listView visibility, then the spinner. The helper does the same three steps in the same order, and hideEmptyView gets the same sequence with the values flipped. Nothing observable changes in what the user sees or when.

Take showEmpty(). Today it sets emptyView to VISIBLE, listView to GONE and calls setRefreshing(false). Afterwards it calls setEmptyViewShown(true). That evaluates shown ? View.VISIBLE : View.GONE to VISIBLE for emptyView and shown ? View.GONE : View.VISIBLE to GONE for listView, then stopRefreshing() calls setRefreshing(false). The final state is the same. hideEmptyView() with shown false gives emptyView GONE and listView VISIBLE, matching its current body line for line.

Now a listener example. setListItemClickListener(l) today calls setOnItemClickListener(l), which calls listView.setOnItemClickListener(l). After the regrouping, the method has the same body and the same public signature, only further down the class, so the same chain runs. showProgress() still calls startRefreshing(), which still sets the spinner on. showError() still calls stopRefreshing(). The stray blank line inside its body simply goes away.

Edge cases stay as they are. The view fields are still null before onCreate, and the header already states that the view methods must not run before it. The helper reads the same fields at the same point in the call, so it introduces no new null window. Calling showEmpty twice in a row is as idempotent as before. Calling setAdapter after showEmpty leaves the list hidden, exactly as now, because setAdapter never touched visibility and still does not.

Callers are unaffected. The screens that extend this class call setOnRefreshListener, setOnItemClickListener, addListFooter and super.onCreate, and some override getContext as final. None of those methods changes signature or body, and getContext is not touched at all. Subclasses probably also reach showEmpty, hideEmptyView and setAdapter through their presenters. Those remain final with the same effects. Nothing outside this class sees the new private helper.

A test with Robolectric, or an instrumented test on a small subclass, should pin the observable contract. After showEmpty, emptyView is VISIBLE, listView is GONE and isRefreshing() is false. After hideEmptyView the visibilities are reversed and refreshing is still false. After startRefreshing followed by setAdapter, isRefreshing() reads false. Each alias should reach its target: showProgress turns refreshing on, showError turns it off, and setItemClickListener and setListItemClickListener both leave the passed listener installed on the ListView. Those checks hold both before and after the restructuring, and that is what shows it is behaviour-preserving.

@@ -2,8 +2,9 @@
  * Implements the swipe-refresh list screen. onCreate inflates a layout with an empty-state text, a
  * SwipeRefreshLayout and a ListView, and the other methods drive those three views. Setting an
  * adapter, showing the empty view or hiding it each stop the refresh spinner. Several public
- * methods are aliases that forward to the interface methods. The view fields stay null until
- * onCreate assigns them, so the view methods must not run before it.
+ * methods are aliases that forward to the interface methods; they sit together at the end of the
+ * class. The view fields stay null until onCreate assigns them, so the view methods must not run
+ * before it.
  */
 package hlt.tvis.base;
 
@@ -33,19 +34,7 @@
 	@Override
 	public final void setAdapter(BaseAdapter listAdapter) {
 		listView.setAdapter(listAdapter);
-		refreshLayout.setRefreshing(false);
-	}
-
-	/**
-	 * The cast makes the call resolve to the BaseAdapter overload; without it, overload resolution
-	 * would pick this method and it would call itself endlessly.
-	 */
-	public void setAdapter(CctvListWithThumbnailAdapter listAdapter) {
-		setAdapter((BaseAdapter) listAdapter);
-	}
-
-	public void setAdapter(SocialStateAdapter listAdapter) {
-		setAdapter((BaseAdapter) listAdapter);
+		stopRefreshing();
 	}
 
 	@Override
@@ -53,25 +42,9 @@
 		refreshLayout.setOnRefreshListener(listener);
 	}
 
-	public void setRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
-		setOnRefreshListener(listener);
-	}
-
 	@Override
 	public final void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		listView.setOnItemClickListener(listener);
-	}
-
-	public void setItemClickListener(AdapterView.OnItemClickListener listener) {
-		setOnItemClickListener(listener);
-	}
-
-	public void setListItemClickListener(AdapterView.OnItemClickListener listener) {
-		setOnItemClickListener(listener);
-	}
-
-	public void showProgress() {
-		startRefreshing();
 	}
 
 	/**
@@ -100,11 +73,6 @@
 		registerForContextMenu(listView);
 	}
 
-	public void showError() {
-		stopRefreshing();
-
-	}
-
 	@Override
 	public final void startRefreshing() {
 		refreshLayout.setRefreshing(true);
@@ -117,16 +85,21 @@
 
 	@Override
 	public final void hideEmptyView() {
-		emptyView.setVisibility(View.GONE);
-		listView.setVisibility(View.VISIBLE);
-		refreshLayout.setRefreshing(false);
+		setEmptyViewShown(false);
 	}
 
 	@Override
 	public final void showEmpty() {
-		emptyView.setVisibility(View.VISIBLE);
-		listView.setVisibility(View.GONE);
-		refreshLayout.setRefreshing(false);
+		setEmptyViewShown(true);
+	}
+
+	/**
+	 * Shows either the empty-state text or the list, never both, and ends loading either way.
+	 */
+	private void setEmptyViewShown(boolean shown) {
+		emptyView.setVisibility(shown ? View.VISIBLE : View.GONE);
+		listView.setVisibility(shown ? View.GONE : View.VISIBLE);
+		stopRefreshing();
 	}
 
 	public final ListView getListView() {
@@ -140,4 +113,41 @@
 	public void addListFooter(View footer) {
 		listView.addFooterView(footer);
 	}
+
+	/*
+	 * Aliases. Each method below only forwards to the matching BaseSwipeRefreshView method above
+	 * and adds no behavior of its own.
+	 */
+
+	/**
+	 * The cast makes the call resolve to the BaseAdapter overload; without it, overload resolution
+	 * would pick this method and it would call itself endlessly.
+	 */
+	public void setAdapter(CctvListWithThumbnailAdapter listAdapter) {
+		setAdapter((BaseAdapter) listAdapter);
+	}
+
+	public void setAdapter(SocialStateAdapter listAdapter) {
+		setAdapter((BaseAdapter) listAdapter);
+	}
+
+	public void setRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
+		setOnRefreshListener(listener);
+	}
+
+	public void setItemClickListener(AdapterView.OnItemClickListener listener) {
+		setOnItemClickListener(listener);
+	}
+
+	public void setListItemClickListener(AdapterView.OnItemClickListener listener) {
+		setOnItemClickListener(listener);
+	}
+
+	public void showProgress() {
+		startRefreshing();
+	}
+
+	public void showError() {
+		stopRefreshing();
+	}
 }
